The voice-command service is harder to read than its small job warrants. The video search callback mixes the decision whether to respond with every step of opening the search page, and it works out the same intent text twice. The five TV callbacks each spell out the same log prefix by hand, and one lifecycle override adds nothing of its own. Please tidy this so that each callback shows only what is particular to it. Behaviour must stay exactly as it is: same log texts, same extra, same launch, same handling when voice search is switched off.

The video search callback does two jobs in one body. It checks isResponseVoiceSearch, and in the true branch it also logs, attaches the voice_search extra, retargets the intent, adds the new-task flag and starts the activity. The case where the search is refused sits at the bottom in an else, well away from the condition that explains it. The whole thing is correct, but a reader has to get through the launch mechanics to find out that the alternative is a single warning.

Inside that branch intent.toURI() is called twice, once for the log line and once for the extra. Nothing alters the intent between the two calls, because the argument of putExtra is evaluated before the extra is stored. Both calls therefore return the same string, and a single local can serve both. The local has to be taken before putExtra, though: the URI form of an intent includes its string extras, so reading it afterwards would yield a different text.

I turn the condition around so that the refused case comes first, logs its warning and returns, and the normal case is one call to a private forwardToSearchPage. The flag is still read on each intent, inside onExecute, so the comment above the condition stays true. I considered keeping the branch as it is and only introducing the local, but that leaves the nesting, which is the larger obstacle. Moving the flag check into the new method as well would just relocate the same tangle, so the decision stays in the callback and only the launch moves out.

The launch steps keep their order: log, extra, target class, flag, start. One detail changes in form only. In the anonymous listener the context has to be written MyService.this, while in a method of the service plain this means the same object. The intent passed on is still the received one and not a copy, so its action, data and existing extras travel with it as before.

The TV callbacks have a milder version of the same problem. All five pass TAG and a string starting with "ITVBackListener " to Logger.d, and only the remainder differs. A small logTVBack method owns the tag and the prefix, and each callback hands over its own part. Three of the current messages end in a space, for onPrevChannel, onOpen and onNextChannel. That looks accidental, but I keep it, since the log text is meant to stay identical. Building the messages from the method name by reflection would be far heavier than five short literals deserve.

Two inputs show the equivalence. Take an intent whose toURI() gives "#Intent;action=a.b;end" while the flag is true. Today the log reads "IVideoIntentListener onExecute #Intent;action=a.b;end" and the extra is "全局语音搜索", a newline, and that same URI; with the local the values are the same, from one call instead of two. With the flag false, both forms log the warning and start nothing. For onChangeChannel with channelName "News", the message is "ITVBackListener onChangeChannel channelName=News" either way, and a null name prints as "null" in both because it is still plain concatenation.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the effect is the same. I leave onInit alone even though its body is empty, because it is probably abstract in the base class and dropping it could break the build. The public static setIsResponseVoiceSearch keeps its name and signature; tests call it with false before sending a search to the service, and that has to go on working.

For tests, the useful thing to pin is the forwarding contract. With the flag true, the started intent should target TimeSearchActivity, carry the new-task flag, and hold a voice_search extra built from the URI as it was on arrival; that last check would catch someone later moving the local below putExtra. With the flag false, no activity should start. Because the flag is static, such tests need to set it back to true afterwards, or one case will leak into the next.

@@ -27,18 +27,12 @@
 		@Override
 		public void onExecute(Intent intent) {
 			// The flag is read on each intent, so a change applies from the next search.
-			if(isResponseVoiceSearch){
-				Logger.d(TAG, "IVideoIntentListener onExecute " + intent.toURI());
-				intent.putExtra("voice_search", "全局语音搜索\n" + intent.toURI());
-				// Redirects the received intent itself, keeping its action, data and extras.
-				intent.setClass(MyService.this, TimeSearchActivity.class);
-				// Required because startActivity is called from a Service rather than an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}else{
+			if(!isResponseVoiceSearch){
 				// The intent is dropped; only a warning is logged.
 				Logger.w(TAG, "该页面不支持语音搜索影片");
+				return;
 			}
+			forwardToSearchPage(intent);
 			
 		}
 	};
@@ -47,28 +41,28 @@
 		@Override
 		public void onProgram(String channelName, Date starttime, Date endtime,
 				String windowid) {
-			Logger.d(TAG, "ITVBackListener onProgram channelName " + channelName);
+			logTVBack("onProgram channelName " + channelName);
 		}
 		
 		@Override
 		public void onPrevChannel() {
-			Logger.d(TAG, "ITVBackListener onPrevChannel ");
+			logTVBack("onPrevChannel ");
 		}
 		
 		@Override
 		public void onOpen() {
-			Logger.d(TAG, "ITVBackListener onOpen ");
+			logTVBack("onOpen ");
 		}
 		
 		@Override
 		public void onNextChannel() {
-			Logger.d(TAG, "ITVBackListener onNextChannel ");
+			logTVBack("onNextChannel ");
 		}
 		
 		@Override
 		public void onChangeChannel(String channelName, Date starttime,
 				Date endtime, String windowid) {
-			Logger.d(TAG, "ITVBackListener onChangeChannel channelName=" + channelName);
+			logTVBack("onChangeChannel channelName=" + channelName);
 		}
 	};
 	
@@ -86,6 +80,22 @@
 	{
 	}
 
+	private void forwardToSearchPage(Intent intent) {
+		// Taken before the extra is added, so the text describes the intent as received.
+		String uri = intent.toURI();
+		Logger.d(TAG, "IVideoIntentListener onExecute " + uri);
+		intent.putExtra("voice_search", "全局语音搜索\n" + uri);
+		// Redirects the received intent itself, keeping its action, data and extras.
+		intent.setClass(this, TimeSearchActivity.class);
+		// Required because startActivity is called from a Service rather than an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void logTVBack(String event) {
+		Logger.d(TAG, "ITVBackListener " + event);
+	}
+
 	@Override
 	public void onCreate() {
 		// All three listeners are set before super.onCreate runs.
@@ -95,11 +105,6 @@
 		super.onCreate();
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
 	public static void setIsResponseVoiceSearch(boolean isResponse){
 		isResponseVoiceSearch = isResponse;
 	}
